When accepting an incoming call stops because this side has no keys or no certificate, the call is rejected and the only trace is one log line covering both cases. The code that started the accept cannot tell that this happened, or why, so the user sees a call vanish with no explanation. Let that code optionally learn how the attempt ended: either the call was accepted, along with the completed contact details, or it was rejected, with whether the keys or only the certificate were missing. Existing uses must keep working unchanged.

The fetch callback has two endings. If keys is null, or keys.getCertificate() is null, it logs an error, calls CallManager.rejectCallOf and returns. Otherwise it does the key and contact setup, flags the call as started and calls owner.call.accept(). Both endings are silent to the code that set the whole thing going: onFetched returns void, and the class holds only an owner and a response, neither of which it uses to report a result. The log line is for developers, and it says "No local keypair or certificate found", so even a reader of the log cannot tell which half of the condition fired.

That distinction is worth surfacing. Having no keys at all probably means the user never enrolled on this device, while having keys without a certificate suggests an enrolment that did not finish. A screen could give different advice for each, but the merged condition throws the difference away just when it is known. The accepted ending has something useful to hand over too, since the class comment says the callee's certificate and organization have been copied into a DetailedContact by then.

I want an optional listener passed in at construction, with one method per ending. A single method with a boolean would be smaller, but the two endings carry different data: a contact on one side, a reason on the other, and one of them would always be empty. For the reason I prefer a two-value enum to a message string, because the receiver will want to choose its own text. I also considered calling something on owner directly, since it is already to hand. That would need a new method on another class and would force every accept to deal with the result, whereas this is meant to be opt-in.

Compatibility is straightforward. ContactDetailsCallListener2 builds this object with two arguments, itself and the contact details response, and hands it to the fetch. That constructor has to stay, so it delegates to the wider one with null for the listener. Null means nobody is interested, and both notification points check for it. With the two-argument form, the rejection, the log text and the accept all happen exactly as they do today.

Ordering matters in both branches. The listener should hear about a rejection only after rejectCallOf has returned, and about acceptance only after accept() has returned, so that what it is told has already been requested. If either call throws, the listener hears nothing, which is better than a false report. Accepted here means that accept() was called, not that audio is flowing, and the comment on the method should say so. The notification arrives on whatever thread runs onFetched. I make no promise about which one that is, so a listener that touches the screen has to check that for itself.

Two inputs show the difference. With keys equal to null, the present code logs, rejects and returns; with the change it also reports KEYS before returning. With a non-null keys whose getCertificate() gives null, the present code behaves identically to the first case, while the new code reports CERTIFICATE. Testing keys == null alone is enough to pick the reason, because inside that branch a non-null keys can only mean that the certificate is absent. When both are present, the accept goes ahead and the listener then receives the contact.

The class comment should mention the listener, since it summarises the flow. Tests should pin down that each of the two missing cases produces its own reason exactly once and never an accepted notification, that a successful run gives one accepted notification with the contact set on the call, and that the notification follows the reject or accept call. One more should run both endings through the two-argument constructor, to show that a missing listener causes no failure.

@@ -3,6 +3,7 @@
  * no certificate, it rejects the call. Otherwise it loads the private key as PEM and the
  * certificate as X.509 into the CallManager endpoint. It then copies the callee's certificate and
  * organization into a DetailedContact, sets the remote public key for the call and accepts it.
+ * An optional OutcomeListener is told which of the two happened.
  */
 package app.enrollment;
 
@@ -15,12 +16,36 @@
 
 public class KeyPairCertificateListener implements DataFetcher.FetchCallback {
 
+    /** Says which part of the local key material was missing when a call was rejected. */
+    public enum MissingKeyMaterial {
+        KEYS,
+        CERTIFICATE
+    }
+
+    /** Is told how the accept ended, on the thread that runs onFetched. */
+    public interface OutcomeListener {
+
+        /** accept() was called on the call; the contact holds the callee's details. */
+        void onCallAccepted(DetailedContact contact);
+
+        /** The call was rejected because local key material is missing. */
+        void onCallRejected(MissingKeyMaterial missing);
+    }
+
     public final ContactDetailsCallListener2 owner;
     public final ViewContactDetailsResponse response;
+    public final OutcomeListener outcomeListener;
 
     public KeyPairCertificateListener(ContactDetailsCallListener2 owner, ViewContactDetailsResponse response) {
+        this(owner, response, null);
+    }
+
+    // outcomeListener may be null if nobody needs to know how the accept ended.
+    public KeyPairCertificateListener(ContactDetailsCallListener2 owner, ViewContactDetailsResponse response,
+            OutcomeListener outcomeListener) {
         this.owner = owner;
         this.response = response;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -28,6 +53,11 @@
         if (keys == null || keys.getCertificate() == null) {
             LogManager.appLogger.error("No local keypair or certificate found, ending call.");
             CallManager.rejectCallOf(owner.presenter, owner.call);
+            if (outcomeListener != null) {
+                outcomeListener.onCallRejected(keys == null
+                        ? MissingKeyMaterial.KEYS
+                        : MissingKeyMaterial.CERTIFICATE);
+            }
             return;
         }
         DetailedContact contact;
@@ -58,5 +88,8 @@
         // The call is flagged as started before accept is called.
         owner.call.setSipStarted(true);
         owner.call.accept();
+        if (outcomeListener != null) {
+            outcomeListener.onCallAccepted(contact);
+        }
     }
 }
